When a pattern lock session goes wrong, the log says almost nothing. The two web view scripts are logged before they run, but their outcome is dropped. Mode changes, rejected patterns, attempt checks, cancel and logout clicks and back stack handling leave no trace, so different paths that end on the startup screen look alike.

Please make the flow traceable from the device log: which mode it was in, what triggered each step, how the attempt check turned out and what the scripts returned. Entered patterns must never appear in the log, and what the user sees must not change.

The presenter is a state machine, yet its log output covers only one corner of it. The two `Log.d` calls under the `WebLogs` tag print a script just before it is evaluated. `setState`, `closeLoginScreen`, `onAttemptsExhausted`, the pattern callbacks and the click handlers print nothing. Someone who has only a device log can see that a script was sent, but not which mode the flow was in or why it ended.

The hardest thing to reconstruct is how the screen got closed. `closeLoginScreen` is called from a cancel click, from exhausted attempts, from a `NoneCheck` result and from completed patterns, and each call ends in `openStartupScreen()`. Logging only inside `closeLoginScreen` would show that it ran, but not who asked for it. I therefore want an entry at the trigger as well: one for an accepted pattern, one for a rejected pattern, one for a cancel click and one for a logout click.

Most of these entries need the current mode, so I add one private helper, `logStep`, which puts `state` in square brackets in front of the message under a single tag. Repeating the mode in each message by hand would be easy to forget in the next branch someone adds. The prefix also saves words elsewhere: a cancel entry does not have to say whether attempts are reset or the pin is cleared, because the mode already determines that.

The entry in `setState` goes before the field is assigned. At that point the prefix still shows the old mode and the message names the new one, so a single line describes the whole transition. The position matters for a second reason. Setting `stateLiveData.value` can notify active observers immediately, so an entry written afterwards could land behind anything those observers log.

Rejected patterns deserve the most detail. According to the comment above the `when`, `PinCheck` and `PatternCheck` both show the remaining-attempts code, so the screen does not tell them apart. `logCheckResult` names the kind and the attempts left. For `NoneCheck` it only says that the screen closes, which holds in every mode. I take `checkState()` out of the `when` subject into a local value so that the result can be logged once, before any branch acts on it.

There is also an entry right before `checkState()`. The call sits inside `runBlocking`, so the calling thread waits for it. If the check is slow or throws, an entry written only afterwards would be late or absent, with nothing to explain the gap. With entries on both sides, the log timestamps give a rough duration, and a lone first entry points at the check itself. I prefer that to measuring time in code, because the log already carries timestamps.

Take `CONFIRM_CURRENT` with a wrong pattern, where the check returns a `PatternCheck` whose code is "2". Today the user gets the message built from 2 and these lines log nothing. Afterwards the message is built from the same value, and the log holds "[CONFIRM_CURRENT] Pattern rejected, checking attempts" followed by "[CONFIRM_CURRENT] Attempt check returned PatternCheck, attempts left: 2". That assumes `PatternMode` is an enum that prints its constant name, which it probably is.

In `ENTER_NEW` a rejected pattern returns before the attempt check and only produces the length hint. The argument "3" passed there is not a real count, so I must not log it as attempts left. The entry says that the length hint is shown. Its absence of any attempt check entry is then correct: no check has taken place.

In `closeLoginScreen` I log `backStackEntryCount` before either path runs, and the return value of `popBackStackImmediate()`, which is thrown away today. False means that nothing was popped. That is a plausible outcome after a logout click, because that handler clears the stack before it closes the screen, so the comment there only states what the value means and the entry stays at debug level. The method still makes the same call on each path and opens the startup screen afterwards.

For a cancel click in `LOGIN` with one entry on the back stack, the log today contains the two script texts and nothing about the click. With the new entries it starts with "[LOGIN] Cancel clicked", then shows the scripts, "[LOGIN] Popping back stack, entries: 1" and "[LOGIN] Back stack popped: true". The script results arrive whenever the web view reports them, so they can appear after the navigation entries. That is why each result line repeats its script text.

The scripts are evaluated with a null callback, so nobody learns whether evaluation finished. Both functions have the same body apart from the script text, so I give them a shared `runLoggedScript` that keeps the `WebLogs` tag, prints the script first as before and passes a callback that prints the result. One limit has to be understood by whoever reads the log: the web view reports "null" both for a script without a return value and for one that throws. The result line therefore proves that evaluation came back, not that the web side succeeded. Wrapping the scripts in a try block would say more, but it would alter what is sent to the page, and I do not want that in a logging change.

`onAttemptsExhausted` hides a decision behind an SDK flag. I read `isPickerAfterLoginEnabled` into a local value at the point where it is read now, after `showInvalidPatternError()`, and log it before branching. Reading it at the top of the method would be tidier, but it could return a different value if closing the screen or showing the error affects it. One read for both the entry and the branch also guarantees that the log reports the value that was acted on.

`onPatternComplete` receives the pattern as a string, and it would be tempting to print it or its length. Neither goes into the log: the entry says only "Pattern accepted", and the helper's comment records the rule for later additions. Everything else printed is a mode, a count, an outcome or a script's own result. The fragment creates the presenter lazily from a resolved context, a config and a state, and none of that changes, because all the new functions are private.

A test should pin down the behaviour around the entries more than their wording. It should check that a `PatternCheck` with code "2" still sets the same message, that `checkState()` is called once per rejected pattern outside `ENTER_NEW` and not at all inside it, and that the picker still depends on the flag. If log calls are captured, two assertions are worth having: the transition entry carries the old mode as its prefix, and no captured message contains the pattern that was passed in. The script callback is best checked by invoking it with a sample result and looking for the script text beside it.

@@ -71,8 +71,16 @@
 
         // With clearAll the whole back stack is cleared; otherwise one entry is popped
         // synchronously. In both cases the startup screen is opened afterwards.
-        if (clearAll) FragmentHelper.clearBackStack(manager)
-        else manager.popBackStackImmediate()
+        if (clearAll) {
+            logStep("Clearing back stack, entries: ${manager.backStackEntryCount}")
+            FragmentHelper.clearBackStack(manager)
+        } else {
+            logStep("Popping back stack, entries: ${manager.backStackEntryCount}")
+
+            // False means that nothing was popped. The startup screen is opened all the same.
+            val popped = manager.popBackStackImmediate()
+            logStep("Back stack popped: $popped")
+        }
 
         activity.openStartupScreen()
     }
@@ -86,8 +94,7 @@
     }
 
     private fun runHideLoginViewScript(mainWebView: MainWebViewActivity) {
-        Log.d("WebLogs", "mojitoNative.api.hideLoginView();")
-        mainWebView.binding.webView.evaluateJavascript("mojitoNative.api.hideLoginView();", null)
+        runLoggedScript(mainWebView, "mojitoNative.api.hideLoginView();")
     }
 
     private fun logoutWebView() {
@@ -95,13 +102,55 @@
     }
 
     private fun runLogoutScript(mainWebView: MainWebViewActivity) {
-        Log.d("WebLogs", "mojitoNative.api.logout();")
-        mainWebView.binding.webView.evaluateJavascript("mojitoNative.api.logout();", null)
+        runLoggedScript(mainWebView, "mojitoNative.api.logout();")
+    }
+
+    /**
+     * Logs the script before it is evaluated and its result once the web view reports back. The
+     * result is "null" both for a script without a return value and for one that throws, so the
+     * second line only proves that evaluation has finished.
+     */
+    private fun runLoggedScript(mainWebView: MainWebViewActivity, script: String) {
+        Log.d("WebLogs", script)
+        mainWebView.binding.webView.evaluateJavascript(script) { result ->
+            // Results arrive later and may interleave, so each one repeats its script.
+            Log.d("WebLogs", "$script returned $result")
+        }
+    }
+
+    // ---------- Diagnostics ----------
+
+    /**
+     * Logs one step of the flow, prefixed with the mode that is current at that moment. Messages
+     * hold modes, counts and outcomes only. The entered pattern must never be passed here.
+     */
+    private fun logStep(message: String) {
+        Log.d("PatternFlow", "[$state] $message")
+    }
+
+    /**
+     * PinCheck and PatternCheck both show the remaining attempts on the screen, so the log names
+     * the kind of result to tell them apart.
+     */
+    private fun logCheckResult(result: CheckState) {
+        when (result) {
+            is CheckState.PinCheck ->
+                logStep("Attempt check returned PinCheck, attempts left: ${result.code}")
+
+            is CheckState.PatternCheck ->
+                logStep("Attempt check returned PatternCheck, attempts left: ${result.code}")
+
+            is CheckState.NoneCheck ->
+                logStep("Attempt check returned NoneCheck, closing the screen")
+        }
     }
 
     // ---------- State handling ----------
 
     private fun setState(newState: PatternMode) {
+        // Logged before the field changes, so the prefix still shows the old mode.
+        logStep("Switching mode to $newState")
+
         // isPatternValid and buildAttemptsMessage read the field, so it must change together
         // with the LiveData.
         state = newState
@@ -114,7 +163,10 @@
         closeLoginScreen(true)
         loginFlow.showInvalidPatternError()
 
-        if (Sdk.instance.isPickerAfterLoginEnabled) {
+        val showPicker = Sdk.instance.isPickerAfterLoginEnabled
+        logStep("Attempts exhausted, picker after login enabled: $showPicker")
+
+        if (showPicker) {
             activity.logoutAndShowPicker()
         }
     }
@@ -144,6 +196,9 @@
     }
 
     override fun onPatternComplete(pattern: String) {
+        // Only the fact is logged, never the pattern or its length.
+        logStep("Pattern accepted")
+
         // Every completed pattern resets the attempt counter and clears the last message before
         // the step for its mode.
         repository.resetAttempts()
@@ -197,13 +252,20 @@
 
             // While a new pattern is entered only the length hint is shown
             if (state == PatternMode.ENTER_NEW) {
+                logStep("Pattern rejected, showing the length hint")
                 messageLiveData.value = buildAttemptsMessage("3")
                 return@runBlocking
             }
 
+            // Logged on both sides of the call, because the calling thread waits for checkState
+            // and a slow or failing check would otherwise leave no trace.
+            logStep("Pattern rejected, checking attempts")
+            val result = repository.checkState()
+            logCheckResult(result)
+
             // PinCheck and PatternCheck show the remaining-attempts code. NoneCheck closes the
             // screen, and in LOGIN mode it also runs onAttemptsExhausted.
-            when (val result = repository.checkState()) {
+            when (result) {
                 is CheckState.PinCheck ->
                     messageLiveData.value = buildAttemptsMessage(result.code)
 
@@ -222,6 +284,8 @@
     // ---------- Pattern actions ----------
 
     fun onCancelClick() {
+        logStep("Cancel clicked")
+
         // Each mode undoes its own work before the single closeLoginScreen call. CONFIRM_CURRENT
         // and AUTHORIZE reset attempts, LOGIN hides and logs out the web session, and ENTER_NEW
         // and CONFIRM_NEW clear the pin.
@@ -241,6 +305,8 @@
     }
 
     fun onLogoutClick() {
+        logStep("Logout clicked")
+
         val manager = activity.supportFragmentManager
 
         // The back stack is cleared first. closeLoginScreen then pops once more and opens the
